The world view gives up on machines too broadly. One block entity that throws while loading its data or ticking stops every machine of its type, and a type just over its tick budget is stopped outright, even when the scene only holds many cheap copies.

A single bad machine should stand still alone, unless the failure points at the whole type. Types over budget should run slower, recover when they get cheaper, and stop only when far too expensive. The view's state should also tell which types run slowed and by how much, so scenes stay alive and explainable.

The present tick code has one answer to every problem, which is to stop the type. A member that throws leads straight to `fail(type, id(type), "tick", ex)` and the group is dropped from `state.ticking`. A group whose `spent` goes over `SLOW` at the end of a window ends the same way. The load path does it too: an exception from one machine's saved data calls `fail` with the entity's type, although the data belongs to one position only.

That is costly because the type is the key for more than ticking. The mesher and the scene renderer both ask `failed(entity.getType())` before they deal with a block entity, so a stopped type probably loses its special drawing as well. `tick` checks `failed(type)` first, so the consequence also reaches any other view that has the type.

The budget has its own unfairness. `SLOW` is 100 ms over a `WINDOW` of 100 ticks, about 1 ms per tick, and the time covers the whole group. Take 30 machines at 0.05 ms each. They cost 1.5 ms per tick and 150 ms per window, so in the second window the present comparison is true and all 30 stop with "slow, 1.5 ms per tick". No single machine there is slow; there are just many of them.

For cost, I want the machines of a type to take turns. Each `Group` gets a `turns` number, starting at 1, and a member runs only when its list index plus the view's tick count divides by it. Neighbouring members land on different ticks, so the work is spread out and does not bunch up on every second or third tick. Raising `SLOW` would be the shorter way, but it merely moves the cliff and lets every type cost more.

To choose `turns`, I need the cost at full speed, because a slowed group spends less just by being slowed. So the group counts how many ticks its members were offered and how many they ran, and scales `spent` by that ratio. At full speed the ratio is exactly one, which keeps the comparison with `SLOW` and the "slow" text what they are today for a group that has never been slowed.

With the same 30 machines, the full cost is 150 ms, so two turns are needed. From then on 15 machines run per tick and a window spends about 75 ms. The next check scales that back to 150 ms, still needs two turns, and leaves the group alone. A type that costs 20 ms per tick would need 20 turns. That is beyond `TURNS`, which is 8, so it stops at its first judged window with "slow, 20.0 ms per tick", and nobody waits through several laggy windows of gradual slowing.

Recovery needs some slack, or a type near the limit would flip between two speeds every window. I give back one turn at a time, and only when the full cost divided by one turn fewer fits in `ROOMY`, three quarters of `SLOW`. At two turns and 150 ms nothing changes, whereas a drop to 70 ms returns the group to full speed. The first window stays unjudged and the tallies still restart every window.

For exceptions, the sensible unit is the position. The view's state remembers halted positions, and a machine that throws is taken out of its group while the rest carry on. `track` also has to skip halted positions, because a machine whose load threw must not then be ticked with half its data. Today it is kept from ticking only because its whole type has failed.

Some failures do speak for the type. A `LinkageError` comes from the mod's code not fitting and would hit every copy, so it still stops the type immediately. Three machines of a type throwing in the same view is also enough evidence. And if no other block entity of the type is left in the view, nothing is gained by sparing it, so the type stops with the same reason as today. A scene with a single broken machine is therefore still reported through the failure map.

I keep the count per view and not in a shared static map. If it were shared, reopening a scene with one bad machine a few times would bring the whole type down again, which is the very thing I want to avoid. The price is that a reopened view can log the same machine again, at most twice per type before the type itself stops. The message includes the position, which makes it useful for finding the bad data.

Removing a member during the loop needs care. I walk the list by index and step back after a removal, so the next member is not skipped. If the group is slowed, that next member may run a tick outside its turn, which does no harm and is counted in both tallies. Removed entities stay in the list as they do now, which also keeps the turns of the others stable, and they count neither as offered nor as run.

Slowing has a visible effect: an animation driven by the machine's own tick runs at a fraction of its speed. I think that is clearly better than a frozen machine, but someone looking at the scene should be able to find out why. The state therefore gets `slowed()`, which maps type ids to their number of turns, and each slowdown is logged with its cost. The debug HUD already reads the view's machine state, so it could show this later; nothing forces it to.

A single heavy machine remains a weak spot. At 5 ms per tick it needs five turns, so the average is within budget while every fifth tick still takes the full 5 ms. Splitting one ticker's work is not possible from here, and the limit of eight turns bounds how heavy such a tick can be, so I accept it.

A test should pin down that one throwing member among several leaves the others ticking and `failed(type)` false, that the third one stops the type, and that a lone machine or a `LinkageError` stops it at once. The same holds for loads, including that the halted position is never tracked. The cost rule is best tested on `Group` directly by setting `spent`, `offered` and `ran` and calling `judge`: exactly 100 ms stays at one turn, 150 ms gives two, and more than 800 ms at full speed stops the type. That avoids any dependence on real clock time.

@@ -30,14 +30,21 @@
 
 /**
  * Drives the block entities inside the world view: loads their saved data, hands them to the
- * per-mod hooks or ticks them, and stops any type that fails or runs too slow, keeping the reason.
+ * per-mod hooks or ticks them. A machine that throws is halted alone and a costly type is slowed;
+ * a type that fails as a whole or stays too slow is stopped, keeping the reason.
  */
 public final class WorldMachines {
 
     /** The ticks between budget checks, about 5 seconds. */
     static final int WINDOW = 100;
-    /** An entity type the view may spend this much ticking in a window before it stops. */
+    /** What an entity type may spend ticking in a window before its machines take turns. */
     static final long SLOW = 100_000_000L;
+    /** What a type has to fit in to get a turn back, below the limit so it does not flip. */
+    static final long ROOMY = SLOW / 4 * 3;
+    /** The most turns the machines of a type are split into; a type that needs more stops. */
+    static final int TURNS = 8;
+    /** The number of machines of one type that throw in a view before the whole type stops. */
+    static final int STRIKES = 3;
 
     /** Whatever a block entity spawned with that needs to come back on the miniature copy. */
     public record Load(BlockPos pos, Block block, @Nullable CompoundTag nbt, @Nullable CompoundTag client) {
@@ -61,10 +68,47 @@
     record Ticking(BlockPos pos, BlockEntity entity, BlockEntityTicker<BlockEntity> ticker) {
     }
 
-    /** The ticking block entities of one type and the time they took in the current window. */
+    /** The ticking block entities of one type, their turns and the tallies of the current window. */
     static final class Group {
         final List<Ticking> members = new ArrayList<>();
+        /** Every member ticks once in this many ticks. */
+        int turns = 1;
         long spent;
+        /** The member ticks a window has at full speed. */
+        long offered;
+        /** The member ticks that were really run. */
+        long ran;
+
+        /**
+         * Sets the turns for the next window from the cost of this one; false once the type has
+         * to stop.
+         */
+        boolean judge(BlockEntityType<?> type) {
+            // A slowed group spends less, so its time is scaled back to what full speed would cost.
+            double full = ran == 0 ? 0D : spent * ((double) offered / ran);
+            int need = (int) Math.min(Math.ceil(full / SLOW), TURNS + 1);
+            if (need <= turns) {
+                // Turns are given back one at a time, and only with room to spare.
+                if (turns > 1 && full <= (double) ROOMY * (turns - 1)) turns--;
+                return true;
+            }
+            String cost = String.format(Locale.ROOT, "%.1f ms per tick", full / 1_000_000D / WINDOW);
+            if (need > TURNS) {
+                fail(type, id(type), "slow, " + cost, null);
+                return false;
+            }
+            Constants.LOGGER.warn("The world view slowed {} to one tick in {}, it takes {}",
+                    id(type), need, cost);
+            turns = need;
+            return true;
+        }
+
+        /** Starts the tallies of a new window; the turns stay. */
+        void reset() {
+            spent = 0L;
+            offered = 0L;
+            ran = 0L;
+        }
     }
 
     /** The machine state of one world view. */
@@ -80,6 +124,13 @@
          * Kept in insertion order, so types tick in the order they were first tracked.
          */
         final Map<BlockEntityType<?>, Group> ticking = new LinkedHashMap<>();
+        /** The positions of the machines that threw and are left standing still. */
+        final Set<BlockPos> halted = new HashSet<>();
+        /**
+         * How many machines of a type threw in this view. Counted per view, so opening a scene
+         * with one bad machine again does not add up to a stopped type.
+         */
+        final Map<BlockEntityType<?>, Integer> strikes = new HashMap<>();
         int ticks;
 
         /** Remembers an entity-backed block so its mod's hooks see it when the view starts. */
@@ -96,6 +147,15 @@
         /** The number of block entities the view ticks itself. */
         public int ticking() {
             return ticking.values().stream().mapToInt(g -> g.members.size()).sum();
+        }
+
+        /** The ids of the types that run slowed, each with the ticks it takes for one turn. */
+        public Map<String, Integer> slowed() {
+            Map<String, Integer> out = new TreeMap<>();
+            ticking.forEach((type, group) -> {
+                if (group.turns > 1) out.merge(id(type), group.turns, Math::max);
+            });
+            return out;
         }
 
         /** The namespaces of the block entities in the view. */
@@ -129,7 +189,8 @@
                             level.registryAccess());
                 }
             } catch (LinkageError | RuntimeException e) {
-                fail(entity.getType(), id(entity.getType()), "load", e);
+                // Bad saved data belongs to one machine, so the others of its type still load.
+                strike(level, state, entity.getType(), load.pos(), "load", e);
             }
         }
         // Loads run only once per view; later starts find the queue empty.
@@ -163,12 +224,13 @@
 
     private static void track(Level level, State state, BlockPos pos) {
         BlockEntity entity = level.getBlockEntity(pos);
-        if (entity == null || failed(entity.getType())) return;
+        // A machine that threw while loading may hold half its data, so it is not ticked.
+        if (entity == null || failed(entity.getType()) || state.halted.contains(pos)) return;
         BlockEntityTicker<BlockEntity> ticker;
         try {
             ticker = entity.getBlockState().getTicker(level, entity.getType());
         } catch (LinkageError | RuntimeException e) {
-            fail(entity.getType(), id(entity.getType()), "tick", e);
+            strike(level, state, entity.getType(), pos, "tick", e);
             return;
         }
         if (ticker != null) {
@@ -179,7 +241,7 @@
         }
     }
 
-    /** Runs one client tick of every ticking entity, measuring it against its budget. */
+    /** Runs one client tick of the entities whose turn it is, measuring each type against its budget. */
     public static void tick(Level level, State state) {
         if (state.ticking.isEmpty()) return;
         // Time is tallied per type and checked once per window; the first window is never judged.
@@ -187,36 +249,41 @@
         state.ticking.entrySet().removeIf(e -> {
             BlockEntityType<?> type = e.getKey();
             Group group = e.getValue();
-            if (failed(type)) return true;
-            long start = System.nanoTime();
-            for (Ticking t : group.members) {
-                // A removed entity is skipped but stays in its group.
-                if (t.entity().isRemoved()) continue;
-                try {
-                    // One throwing member fails its whole type, and the group is dropped at once.
-                    t.ticker().tick(level, t.pos(), t.entity().getBlockState(), t.entity());
-                } catch (LinkageError | RuntimeException ex) {
-                    fail(type, id(type), "tick", ex);
-                    return true;
-                }
-            }
-            // The time covers the whole group, so a type with many cheap members can still go over
-            // the budget.
-            group.spent += System.nanoTime() - start;
+            if (failed(type) || !run(level, state, type, group)) return true;
             if (window) {
                 // The budget is 100 ms across 100 ticks, about 1 ms per tick; 150 ms in a window
-                // reads "slow, 1.5 ms per tick".
-                if (state.ticks > WINDOW && group.spent > SLOW) {
-                    fail(type, id(type), String.format(Locale.ROOT, "slow, %.1f ms per tick",
-                            group.spent / 1_000_000D / WINDOW), null);
-                    return true;
-                }
-                // The tally restarts each window, so a slow spell must fall inside one window to
+                // makes the members tick every second tick.
+                if (state.ticks > WINDOW && !group.judge(type)) return true;
+                // The tallies restart each window, so a slow spell must fall inside one window to
                 // count.
-                group.spent = 0L;
+                group.reset();
             }
             return false;
         });
+    }
+
+    /** Ticks the members of a group whose turn it is; false once the group has to be dropped. */
+    private static boolean run(Level level, State state, BlockEntityType<?> type, Group group) {
+        long start = System.nanoTime();
+        for (int i = 0; i < group.members.size(); i++) {
+            Ticking t = group.members.get(i);
+            // A removed entity is skipped but stays in its group, so the others keep their turns.
+            if (t.entity().isRemoved()) continue;
+            group.offered++;
+            // Neighbours in the list get different ticks, which spreads the cost evenly.
+            if ((i + state.ticks) % group.turns != 0) continue;
+            group.ran++;
+            try {
+                t.ticker().tick(level, t.pos(), t.entity().getBlockState(), t.entity());
+            } catch (LinkageError | RuntimeException e) {
+                if (strike(level, state, type, t.pos(), "tick", e)) return false;
+                // The next member moves up into the freed place, so the index is visited again.
+                group.members.remove(i--);
+            }
+        }
+        // The time covers the whole group, so many cheap members can need turns as well.
+        group.spent += System.nanoTime() - start;
+        return !group.members.isEmpty();
     }
 
     /**
@@ -286,6 +353,34 @@
         }
     }
 
+    /**
+     * Halts one machine that threw, or stops its whole type when the failure speaks for all of
+     * them; true when the type stopped.
+     */
+    private static boolean strike(Level level, State state, BlockEntityType<?> type, BlockPos pos,
+            String reason, Throwable error) {
+        state.halted.add(pos.immutable());
+        // A linkage error comes from the mod's code and would hit every machine of the type.
+        if (error instanceof LinkageError || last(level, state, type)
+                || state.strikes.merge(type, 1, Integer::sum) >= STRIKES) {
+            fail(type, id(type), reason, error);
+            return true;
+        }
+        Constants.LOGGER.warn("The world view stopped using {} for the {} at {}, it failed",
+                reason, id(type), pos, error);
+        return false;
+    }
+
+    /** Whether every block entity of the type in the view is halted. */
+    private static boolean last(Level level, State state, BlockEntityType<?> type) {
+        for (BlockPos pos : state.entities) {
+            if (state.halted.contains(pos)) continue;
+            BlockEntity other = level.getBlockEntity(pos);
+            if (other != null && other.getType() == type) return false;
+        }
+        return true;
+    }
+
     /** The ids that stopped, each with its reasons joined. */
     public static Map<String, String> fallbacks() {
         Map<String, String> out = new TreeMap<>();
